Saving a property should never leave two rows for the same property name and username. Today the save looks the pair up and then inserts or updates as a separate step. Two saves of the same new pair running at the same time can both find nothing and both insert. Later updates then rewrite every duplicate. The lookup and the write should behave as one step.

saveProperty is a hand-rolled upsert. It runs a select on property_list for the property_name and username pair. If the cursor count is zero it inserts the values from buildValues. Otherwise it updates every row that matches the pair. The check and the write are separate statements with no transaction around them. Nothing stops a second save from running between them. The manager that saves properties probably gets them from network callbacks, so two threads saving the same property is quite possible. Each statement on its own is safe, but the check-then-act sequence is not, and the table ends up with duplicate rows.

For example, take an empty table and two concurrent saves of property "A" for user "u1". Under the present lines both queries return a count of 0. Both take the insert branch, so two rows exist, with row ids 1 and 2. Every later save of that pair takes the update branch and logs ret = 2, because it rewrites both rows. With the new lines, the second save's beginTransaction waits until the first commits. Its query then sees a count of 1, so it updates and logs ret = 1. A single save of a new pair still logs the row id of the insert, as it does today.

I could add a unique constraint on the two columns and use insertWithOnConflict with replace. That would change the stored schema and need a database upgrade step elsewhere. Replace also deletes and reinserts rows, which changes row ids. Wrapping the existing query and write in beginTransaction, setTransactionSuccessful and endTransaction keeps the schema, the column set and the log text exactly as they are. The default transaction mode is exclusive, so other connections cannot write between the lookup and the insert or update either.

The transaction needs a try/finally so an exception never leaves it open. rawQuery can throw, for example on a null bind argument, and update can throw on a constraint failure. In either case endTransaction without setTransactionSuccessful rolls back, and the exception still reaches the caller as it does today. The cursor is declared before the try and closed in the finally only if the query got that far. A failed query still leaves no cursor to close, and a failed write no longer skips cursor.close. The isOpen check and its comment stay, so a closed database still saves and logs nothing. The class comment at the top describes the query-then-insert-or-update flow, so it gains a note that this runs as one transaction.

A test should start two threads that save the same new pair at once and then assert that exactly one row exists for it. A second case should check that a save following an update failure leaves the database usable, with no transaction still pending. Duplicate rows that already exist stay until deleteAll. The new lines only stop new ones from appearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps property rows in the property_list table, one row per property name and username pair.
  * saveProperty queries for that pair and then inserts or updates with the column set from
- * buildValues, logging the result. deleteAll clears the table.
+ * buildValues, logging the result, all inside one transaction so that concurrent saves of a new
+ * pair cannot insert it twice. deleteAll clears the table.
  */
 package com.veltebex.topkeeper.database;
 
@@ -34,30 +35,41 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Nothing is saved and nothing is logged when the database is not open.
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from property_list where property_name=? and username=?",
-					new String[] {
-					propertyBean.getPropertyName(), propertyBean.getUsername() });
+			// The lookup and the insert or update run in one transaction, so a second save of the
+			// same pair waits and then sees the row instead of inserting a duplicate.
+			db.beginTransaction();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from property_list where property_name=? and username=?",
+						new String[] {
+						propertyBean.getPropertyName(), propertyBean.getUsername() });
 
-			ContentValues contentValues = buildValues(propertyBean);
+				ContentValues contentValues = buildValues(propertyBean);
 
-			// A zero count means the pair is new, so a row is inserted and ret is its row id, or
-			// -1 on failure. Otherwise every matching row is overwritten and ret is the number of
-			// rows changed.
-			if (cursor.getCount() == 0) {
-				long ret = db.insert("property_list", null,
-						contentValues);
-				LogUtils.logInfo("开始保存物业数据:是否成功？ ret = " + ret + " 保存的物业是："
-						+ propertyBean.toString());
-			} else {
-				long ret = db.update("property_list",
-						contentValues, "property_name=? and username=?",
-						new String[] { propertyBean.getPropertyName(),
-								propertyBean.getUsername() });
-				LogUtils.logInfo("开始保存物业数据:更新是否成功？ ret = " + ret + " 更新的物业是："
-						+ propertyBean.toString());
+				// A zero count means the pair is new, so a row is inserted and ret is its row id, or
+				// -1 on failure. Otherwise every matching row is overwritten and ret is the number of
+				// rows changed.
+				if (cursor.getCount() == 0) {
+					long ret = db.insert("property_list", null,
+							contentValues);
+					LogUtils.logInfo("开始保存物业数据:是否成功？ ret = " + ret + " 保存的物业是："
+							+ propertyBean.toString());
+				} else {
+					long ret = db.update("property_list",
+							contentValues, "property_name=? and username=?",
+							new String[] { propertyBean.getPropertyName(),
+									propertyBean.getUsername() });
+					LogUtils.logInfo("开始保存物业数据:更新是否成功？ ret = " + ret + " 更新的物业是："
+							+ propertyBean.toString());
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
 			}
-
-			cursor.close();
 		}
 	}
 
